When digest verification or calculation fails for a signature with several references, the exception describes only the first failing reference. By then the whole content has been processed and every result is known, so someone repairing a document must fix one reference, run again, and only then learn of the next. Callers should be able to ask the calculator for a full account: one exception, still with code 603, whose message covers every failing reference in order, each on its own line. Callers who do not ask must keep today's behaviour and message texts exactly, for both verifying and computing.

Both public methods follow the same pattern: process runs, progress goes to 100, and then a loop walks the references to judge their results. In verifyDigests a failing reference gets its message logged and an ArchiveException with code 603 is thrown on the spot. In computeDigests the loop throws as soon as it meets a reference that is not marked isSecureValidation and whose transform is still empty. Either way the remaining references are never examined.

That is a waste, because the judging loop starts only after process has returned. The expensive part is over by then and the outcome for every reference is already available. Stopping early saves a few string comparisons and costs the caller another complete run for each further broken reference.

Take computeDigests with three references, none marked isSecureValidation, where the first and third end with an empty transform. Say getDigestValue gives "#a" and "#c" for them, and getUri gives "Body" and "Header". Today the exception reads: Failed to calculate digest value: Cannot find XMLElement "Body" with URI "#a". Nothing hints at "#c". With the full account asked for, the message holds that same sentence, a newline, and then the sentence for "Header" and "#c". Without asking, the result is still the single sentence for "#a".

Verification behaves alike. If positions 1 and 3 fail, today the two log calls run for position 1 and the throw ends the method, so position 3 leaves no trace. With the new choice switched on, the log calls run for both positions, and a single exception carrying both messages follows after the loop. The log is therefore fuller too, which is a consequence I want, since each logged heading carries the position of its reference.

I make this a setting on the calculator, setReportAllFailures, off by default. Simply always collecting would be less code, but it would change the message text for anyone who shows it or compares it today, whenever more than one reference fails. A further boolean on verifyDigests and computeDigests would also work, yet both already take two booleans after the signature, and a third makes calls hard to read. One setting also covers both methods with the same meaning.

I also consider handing back a list of failures in place of an exception, and decide against it. A caller who forgets to look at such a list would treat a bad signature as good. Here a failed run must end in an exception in both modes; the only thing the setting alters is how much the exception says and when it is thrown. So after each loop there is a check that throws whenever anything was collected, and code 603 stays the code in every case.

The decision sits in one private helper, handleDigestFailure, which either throws at once or appends the message to a StringBuilder, with a newline between entries. A second one, throwDigestFailures, does the closing check. Both methods need precisely the same two steps, and keeping them together means the separator and the code cannot drift apart. The builder is local to each call, so reusing a calculator never carries messages from an earlier run into the next. With a single failing reference the collected text equals today's message, with no trailing newline.

The loop in computeDigests needs care. It is a while loop that advances i only in the branch for good references, which is harmless as long as the other branch always throws. Once that branch can return normally, the same reference would be judged again for ever and the builder would grow without end. I turn it into a for loop with the condition inverted: not isSecureValidation and an empty transform. That is the exact negation of the present test, so the same references are passed over and the same ones fail. In verifyDigests the loop already advances by itself.

Two comments become wrong and have to follow. The one above the computeDigests loop says the first empty value stops the whole run, which holds only by default now. The description at the top of the class mentions code 603 without saying how many references the exception covers, so it should state the default and the alternative.

A test should pin down the default first: two failing references, one exception, code 603, and exactly the first message. Then, with the setting on, the same input should give both messages in reference order joined by one newline, for verifying and for computing. A reference marked isSecureValidation placed between two failing ones should not appear in the text. A run with no failures must return normally with the setting on, and one failure must give the same text in both modes. Finally, computing with a missing reference in the first position must terminate, which guards the loop change directly.

@@ -4,7 +4,8 @@
  * process. During process, onData feeds every piece of content to each reference not marked
  * isSecureValidation, and onEnd closes them. Each reference's result ends up in its transform
  * field, which verifyDigests compares with the saved value and computeDigests checks for
- * emptiness; failures throw ArchiveException with code 603.
+ * emptiness; failures throw ArchiveException with code 603. By default the exception names only
+ * the first failing reference; setReportAllFailures makes it name all of them, one per line.
  */
 package NorriTix;
 
@@ -18,9 +19,19 @@
      * Transforms saved by verifyDigests, by reference position, as the expected digests.
      */
     private NamespaceList digests = new NamespaceList();
+    /**
+     * Whether a failed run names every failing reference in its exception, not only the first.
+     */
+    private boolean reportAllFailures = false;
 
     public XmlDigestCalculator() {
         super(null, new Object());
+    }
+
+    // Applies to verifyDigests and computeDigests alike. Off by default: the first failing
+    // reference ends the run. When on, all references are checked before the exception is thrown.
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
     }
 
     // Recomputes the digest of every reference and compares it with the value stored before.
@@ -40,6 +51,7 @@
         process();
         fireProgress(100, 0);
         StringBuilderWrapper expected = new StringBuilderWrapper();
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < this.source.references.size(); i++) {
             XmlSignatureInfo result = (XmlSignatureInfo) this.source.references.get(i);
             if (!result.isSecureValidation()) {
@@ -60,10 +72,11 @@
                     }
                     log(formatMessage("Error matching digest {0} value:", i));
                     log(message.getValue());
-                    throw new ArchiveException(603, message.getValue());
+                    handleDigestFailure(failures, message.getValue());
                 }
             }
         }
+        throwDigestFailures(failures);
     }
 
     // Computes the digest of every reference; a reference left without a digest was not found.
@@ -78,20 +91,38 @@
         process();
         fireProgress(100, 0);
         StringBuilderWrapper empty = new StringBuilderWrapper();
-        int i = 0;
-        // References marked isSecureValidation are passed over, and the first other one with an
-        // empty value stops the whole run.
-        while (i < this.source.references.size()) {
+        StringBuilder failures = new StringBuilder();
+        // References marked isSecureValidation are passed over. The first other one with an empty
+        // value stops the whole run, unless all failures are to be reported.
+        for (int i = 0; i < this.source.references.size(); i++) {
             XmlSignatureInfo result = (XmlSignatureInfo) this.source.references.get(i);
-            if (result.isSecureValidation() || !empty.valueEquals(result.getTransform())) {
-                i++;
-            } else {
+            if (!result.isSecureValidation() && empty.valueEquals(result.getTransform())) {
                 StringBuilderWrapper message = new StringBuilderWrapper();
                 message.setValue("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".");
                 message.replace("{0}", result.getDigestValue());
                 message.replace("{1}", result.getUri());
-                throw new ArchiveException(603, message.getValue());
+                handleDigestFailure(failures, message.getValue());
             }
+        }
+        throwDigestFailures(failures);
+    }
+
+    // Throws at once for a failing reference, or keeps its message for throwDigestFailures when
+    // all failures are to be reported.
+    private void handleDigestFailure(StringBuilder failures, String message) {
+        if (!this.reportAllFailures) {
+            throw new ArchiveException(603, message);
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(message);
+    }
+
+    // Ends a run in which failures were collected; does nothing when there were none.
+    private void throwDigestFailures(StringBuilder failures) {
+        if (failures.length() > 0) {
+            throw new ArchiveException(603, failures.toString());
         }
     }
 
